Let callers of `uploadFile` cap the size of the document they upload. Today a document of any size goes straight to the backend request, so a screen that accepts only small attachments cannot refuse a huge one before an upload starts. A caller should be able to pass a maximum number of bytes. A document above it should give a failed result before the backend is contacted, and the caller should be able to tell that failure from others. A document exactly at the maximum is fine. The cap must also hold when the document's provider reports no size. Calls without a maximum must behave as they do now.

`uploadFile` takes a `Uri`, a fallback name and a fallback media type, resolves `name` and `mediaType` from the `DocumentFile`, logs them and then calls `DefaultApi.upload`. Nothing between resolving the metadata and that call looks at how big the document is. The user picks the document, so its size is outside the caller's control, and a caller with a limit in mind has no way to state it here.

A caller could measure the document itself before calling, but that is the wrong place. This class already opens the `DocumentFile` and holds the `Context`, so every caller would have to repeat both, along with the awkward handling of unknown sizes. An optional last parameter, `maxBytes: Long? = null`, fits better. The existing call in the view model passes a uri, "attachment.jpg" and "image/jpeg", and with a default of null it compiles unchanged. I don't want a fixed limit inside the class, because that would start rejecting documents that are accepted today, and I know of no number that would be right for all callers.

The check belongs after the name is resolved and before `DefaultApi.upload`. At that point the failure can carry a useful name, and the backend has not yet been asked for an upload URL that nobody will use. Checking later, just before the bytes are sent, would still protect the transfer, but it would probably leave an unused file reference on the server for each refused document.

The failure needs its own type. The function wraps its work in `runCatching`, so whatever I throw becomes a failed `Result`, and a caller that wants to say "this file is too big" should not have to compare message texts. `FileTooLargeException` extends `IllegalStateException` and exposes `fileName` and `maxBytes`, which is enough to build a message for the user. It leaves out the actual size, because that is not always known when the limit is exceeded. The `onFailure` block rethrows only `CancellationException`, so the new exception stays inside the result.

The difficult part is the size itself. `DocumentFile.length()` returns 0 when the size is not available, and that is the same value it gives for an empty document. A plain comparison of `length()` with the limit would therefore let every document of unknown size through. I trust a reported size only when it is positive. Otherwise I open the content through the content resolver and count bytes, stopping as soon as the total passes `maxBytes`. The content of such a document is then read once for the check and again for the upload if it passes, but the extra read is bounded by the limit plus at most one buffer, and it happens only when a limit was given and no size was reported.

Take a document named photo.jpg with a reported size of 7340032 and a limit of 5000000. Under the present lines no limit can be passed, and the function goes on to `DefaultApi.upload`. Under the new lines `isLargerThan` returns true from the reported size alone, and the result fails with "photo.jpg is larger than 5000000 bytes". With a reported size of exactly 5000000 the comparison is strict, so the upload goes ahead.

Now take a document that reports 0 but holds 20000 bytes, with a limit of 10000. A check on `length()` alone would accept it. The counting loop uses a buffer of 8192 bytes, so if each read fills the buffer, the total is 8192 after the first read and 16384 after the second, and the loop ends there with the document refused. A truly empty document gives -1 on the first read, the total stays 0, and it passes any limit that is not negative.

If the content cannot be opened for counting, `openInputStream` either throws or returns null, and the `!!` turns null into an exception. Both end up as a failed result, in line with how the function treats other missing values. When `maxBytes` is null, the condition stops before the helper is called, so there is no size query and no extra read.

The header comment lists what makes an upload fail, so it has to mention the size limit too. Tests should pin down a reported size at the limit and one byte above it, a document with no reported size on both sides of the limit, and an empty document. They should also check that a refused document never leads to a call to `DefaultApi.upload`, and that leaving out the limit never opens the content for counting.

@@ -2,9 +2,10 @@
  * Uploads a document chosen by URI in two steps: it first asks the backend API for an upload URL
  * and file reference for the media type, then PUTs the document's bytes to that URL through the
  * shared HTTP client. Name and media type come from the document's metadata, falling back to the
- * values the caller passes. Any missing value or non-success response throws inside runCatching
- * and becomes a failed Result, while coroutine cancellation is rethrown. On success the caller
- * gets the file reference as a Uri, paired with the resolved name.
+ * values the caller passes. The caller may also limit the document's size, which is checked before
+ * the backend is contacted. Any missing value, oversized document or non-success response throws
+ * inside runCatching and becomes a failed Result, while coroutine cancellation is rethrown. On
+ * success the caller gets the file reference as a Uri, paired with the resolved name.
  */
 package com.torsanex.dsa.controller
 
@@ -21,15 +22,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 
+/** The failure of an upload whose document holds more bytes than the caller allows. */
+class FileTooLargeException(
+    val fileName: String,
+    val maxBytes: Long,
+) : IllegalStateException("$fileName is larger than $maxBytes bytes")
+
 @Singleton
 class FileUploadController @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Uploads the document at [uri] and returns its file reference with the resolved name.
+     *
+     * If [maxBytes] is given, a document with more bytes than that is not uploaded, and the result
+     * fails with a [FileTooLargeException]. Without it, any size is accepted.
+     */
     suspend fun uploadFile(
         uri: Uri?,
         fallbackName: String?,
         fallbackMediaType: String?,
+        maxBytes: Long? = null,
     ): Result<Pair<Uri, String>> {
         return runCatching {
             // A null uri throws here, and the exception becomes a failed Result rather than
@@ -38,6 +52,10 @@
             val name = (file.name ?: fallbackName)!!
             val mediaType = (file.type ?: fallbackMediaType)!!
             logcat { ">>> trying to upload file : $uri :: $name :: $mediaType" }
+            // Checked before step one, so no upload URL is requested for an oversized document.
+            if (maxBytes != null && isLargerThan(file, maxBytes)) {
+                throw FileTooLargeException(name, maxBytes)
+            }
             // Step one sends only the media type, and its response must carry both uploadUrl and
             // fileRef or the upload fails.
             val uploadRequestResponse = DefaultApi.upload(mediaType = mediaType)
@@ -75,4 +93,22 @@
             if (it is CancellationException) throw it
         }
     }
+
+    private fun isLargerThan(file: DocumentFile, maxBytes: Long): Boolean {
+        // length() is 0 both for an empty document and for one whose size is unknown.
+        val reportedSize = file.length()
+        if (reportedSize > 0) return reportedSize > maxBytes
+
+        // Count the content instead, but read no further than needed to pass the limit.
+        return context.contentResolver.openInputStream(file.uri)!!.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxBytes) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total > maxBytes
+        }
+    }
 }
